The password dialog can be closed by the user through its close icon, but nothing outside the dialog learns that this happened. A screen that opened it to confirm a payment or a withdrawal cannot tell that the user gave up. It cannot reset its state, clear the half-typed digits or show a message. We want callers to be able to register an optional callback that runs when the user closes the dialog with the icon. Closing the dialog from code should not trigger it. Existing callers that register nothing should behave exactly as before.

Right now the constructor wires the close icon (ViewIdRes.iv_close) to an anonymous View.OnClickListener whose onClick only calls dismissDialog(). The dialog is built with setCancelable(false), so back presses and outside taps do nothing. That leaves two ways for it to go away: the icon, and a caller calling dismissDialog() itself. Callers use the second one from their PasswordFullListener after a full entry has been typed. In that case the caller already knows the outcome. The icon path is the one that is silent. Tapping it hides the dialog, and the owning activity gets no signal at all.

That matters because the dialog sits in the middle of a flow. A withdrawal or an order screen typically disables a button, shows progress or keeps some pending state while it waits for the password. When the user backs out with the icon, that state never gets unwound. The digits typed so far also stay in passwordEditText, because dismiss only hides the window. Suppose the user types "123", taps the icon, and the caller later calls show() again on the same PasswordDialog. Under the present lines the field still holds "123", and the caller had no moment at which to call clearText(). With the new lines the caller's close callback runs right after the dismiss. It can call clearText() there, so the next show() starts from an empty field, and it can restore its own state.

I am adding a small listener type nested in PasswordDialog with a single no-argument onClose() method, a private field for it, and a setter that returns this. That mirrors setOnPasswordFullListener, which already returns this so a listener can be attached and show called in one chain. Because the interface has one abstract method, callers can pass a lambda or a method reference, the same way the wallet test passes full::add for the full listener.

I considered exposing the MaterialDialog's own dismiss listener instead. getDialog() already hands out the MaterialDialog, and a caller could attach a dismiss listener to it. But that fires for every dismiss, including the one callers trigger themselves after a successful entry. Every caller would then need a flag to tell "cancelled" from "finished". Hooking the icon's click handler keeps the meaning exact: the callback means the user chose to close. I also considered making the icon clear the text itself. But that decides policy for every caller, and some may want to keep the digits. The callback lets each screen choose.

On ordering, onClick calls dismissDialog() first and then the listener, if one is set. By the time the caller reacts, the dialog is already hidden. So the caller can show a toast, re-enable buttons or even call show() again without the old window still being on screen. The handler reads the onCloseListener field at click time, not at construction time. This matters because the click listener is installed inside the constructor, while the close listener can only be set afterwards. Since the field is an instance field of the outer class, the anonymous class sees whatever value it holds when the icon is tapped.

As for edge cases, with no listener set the field stays null, and the null check means the icon behaves exactly as today: dismiss and nothing else. Passing null to the setter removes a previously set listener. When the context is not an Activity, dialog and passwordEditText stay null and no click handler is ever installed. The new setter only stores the reference, so it does not throw there, unlike setOnPasswordFullListener, which touches passwordEditText. The listener just never runs in that case. The constructor's comment about needing an Activity before show, clearText or setOnPasswordFullListener stays true as written. Calling dismissDialog() from code deliberately does not invoke the callback, and the setter's documentation says so.

The class header comment currently says the dialog closes only through its close icon or dismissDialog. That stays true, but I extend it to say that a close listener, if set, hears about the icon path and not about dismissDialog. That way the header describes the whole contract. Nothing that callers pass today changes. The existing withdrawal and order screens, and the test that chains setOnPasswordFullListener onto the constructor, compile and behave as before, because no existing signature or default is touched.

A test should build the dialog on an activity, register a close listener that records calls, and perform a click on the view found by ViewIdRes.iv_close. It should then assert that the listener ran once and that the dialog is no longer showing. A second case should call dismissDialog() directly and assert that the listener did not run. A third should set a listener, replace it with null, click the icon and assert that nothing is recorded. That pins down both the null path and the distinction between user and code dismissal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MaterialDialog that shows a password layout, centred and sized to the screen width minus
- * 54dp. It closes only through its close icon or dismissDialog, because it is not cancelable. The
- * PasswordEditText inside is exposed so callers can listen for a full entry or clear it.
+ * 54dp. It closes only through its close icon or dismissDialog, because it is not cancelable. A
+ * close listener, if set, is told when the user closes it with the icon, but not when dismissDialog
+ * is called by code. The PasswordEditText inside is exposed so callers can listen for a full entry
+ * or clear it.
  * Everything is built only when the context is an Activity; otherwise dialog and passwordEditText
  * stay null and only dismissDialog checks for that.
  */
@@ -25,6 +27,7 @@
     private MaterialDialog dialog;
     private DisplayMetrics displayMetrics;
     PasswordEditText passwordEditText;
+    private OnCloseListener onCloseListener;
 
     public PasswordDialog(Context context) {
         // An Activity is required before show, clearText or setOnPasswordFullListener can be used.
@@ -42,6 +45,10 @@
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
+                    // The user gave up entering the password; let the caller react.
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
                 }
             });
             // Back presses and outside taps do not close it.
@@ -75,8 +82,25 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs after the user closes the dialog with its close icon. It is not run
+     * when dismissDialog is called by code, so callers can tell a cancelled entry from a finished
+     * one. Pass null to remove it. Returns this so it can be chained like setOnPasswordFullListener.
+     */
+    public PasswordDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Called when the user closes the dialog with its close icon.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
